A contact whose name was never filled in reads as an empty string, so a friend list that prints the name shows a row with no label, even when the record holds a username or phone number. Let the contact record supply a usable label in that case, without altering what the existing name accessor returns, so that people can tell unnamed contacts apart.

Today getName() has one fallback: a null name becomes the empty string. That protects callers from null but gives them nothing to show. FriendAdapter puts item.getName() straight into the friend_name view, so a contact without a name gets an empty label there, while the phone goes into a separate view. The record may well hold a username that would identify the person, yet nothing near getName() offers it, and each screen would have to work out its own substitute.

I want the choice made once, on the record, because it depends only on the record's own values. The tempting shortcut is to put the fallback inside getName(), but that getter reports what is stored. An edit form or a request built from it would then probably take a username or phone number for a real name and might save it as one. So I leave getName() alone and add displayName(), which takes the name first, then the username, then the phone. The name is what the list shows now, the username is the next most personal value, and the phone is a last resort because the list already prints it beside the label. I leave the get prefix off on purpose: if some serializer in the program derives properties from getters, a getDisplayName() could turn up as an extra field in the output.

Take a record with a null name, username "qiming" and phone "13800000003". getName() gives "" now and still will, while displayName() gives "qiming". If the username is missing as well, displayName() gives "13800000003". With the name "Li Hua", both methods return "Li Hua".

A name made only of spaces looks just as empty on screen, so hasText() treats it as missing by trimming before it tests. The trimming is only for that test: the chosen value comes back exactly as stored, so a screen that moves from getName() to displayName() sees no difference for contacts whose name has text. trim() does not strip the full-width ideographic space, so a name of only that character still counts as text; I accept that for a small helper. When all three values are missing or blank the result is "", which keeps the promise in the header comment that accessors never hand out a null String. Reading through the getters also covers a null written directly to a public field, so hasText() needs no check of its own.

The header comment should mention this one derived reading, since the rest of it speaks of stored fields. No existing caller changes behaviour, and the friend list keeps its blank labels until its adapter asks for the new value, which is a separate step. A test should pin the order of the three sources, a name of only spaces falling through to the username, a padded name coming back untrimmed, the empty result when nothing is set, and getName() still returning "" for an unnamed contact.

@@ -5,6 +5,9 @@
  * still store null, and only the getter hides it. Arrays, int and boolean fields and the nested
  * BankInfo pass through unchanged: arrays and bankInfo may be null, and numbers and flags read 0
  * or false until set.
+ *
+ * displayName() is the one reading that is not a single field: it picks the first of name, username
+ * and phone that has text, and it stores nothing.
  */
 package hk.teltafen.education.http.bean;
 
@@ -251,6 +254,30 @@
         return name == null ? "" : name;
     }
 
+    /**
+     * Label to show for this contact: the name, else the username, else the phone. A value that
+     * is empty after trim() counts as missing, but the chosen value is returned as stored, so a
+     * contact whose name has text reads the same here as through getName(). Returns "" when all
+     * three are missing. It has no get prefix because it is worked out from other fields and is
+     * not a property of the record.
+     */
+    public String displayName() {
+        if (hasText(getName())) {
+            return getName();
+        }
+        if (hasText(getUsername())) {
+            return getUsername();
+        }
+        return hasText(getPhone()) ? getPhone() : "";
+    }
+
+    /**
+     * Expects a value read through a String getter, which is never null.
+     */
+    private static boolean hasText(String value) {
+        return !value.trim().isEmpty();
+    }
+
     public String getOpenId() {
         return openId == null ? "" : openId;
     }
